A post with more than nine photos shows a broken grid: its photos are never loaded, and a recycled row keeps the previous post's sizes, images and tap targets. Such posts should show their first nine photos in the full grid, with every slot belonging to the current post.

In setViews, all three grid rows are first hidden. A non-null list then makes row one visible, and the if/else chain handles the sizes 0 through 9, each with an exact equality test. A list of ten or more photos matches none of these branches. The existing comment says so: row one stays visible, and its slots keep whatever visibility and size the recycled row last had.

No branch runs, so setViewParams is never called for those slots. On a fresh row this leaves empty slots at their layout defaults. On a recycled row the slots still show the previous post's images, and their click listeners still carry the previous post's list. Tapping a photo therefore opens the wrong post's pictures. The grid is the adapter's core job, so this is a real binding bug and not a cosmetic one.

One option is a separate branch for "more than nine" with its own layout. The grid has only nine slots, though, and the nine-photo branch already fills all of them in list order. Widening that branch to size >= 9 is the smallest correct change, and it keeps a single code path for a full grid. setViewParams passes the whole lists object to ImageDetailsActivity together with the slot's index. The viewer therefore still receives every photo, including those past the ninth, and slot indices 0 to 8 are always valid for such a list, so no IndexOutOfBoundsException can arise. I also have to correct the comment above the chain that describes the stale-slot behaviour, and the comment inside the nine branch.

Take a 12-photo post bound into a row that last showed a 9-photo post. Today row one is visible while rows two and three are hidden, and row one shows the old post's first three images. Tapping one opens the old post's list at index 0, 1 or 2. With the change, all three rows are visible and hold photos 0 to 8 of the current post as width3 squares. Tapping the last slot opens the 12-photo list at position 8. Lists of 0 to 9 photos and null lists behave exactly as before, so an item without photos still leaves ll_verl GONE. A test should bind a ten-photo item into a recycled row and check that all three rows and all nine slots are visible.

@@ -133,9 +133,9 @@
         holder.ver1Ll.setVisibility(View.GONE);
         holder.ver2Ll.setVisibility(View.GONE);
         holder.ver3Ll.setVisibility(View.GONE);
-        // A null list leaves all three rows hidden. A list of more than nine photos matches no
-        // branch below, so row one stays visible with its slots sized and shown as the recycled
-        // row last had them.
+        // A null list leaves all three rows hidden. A list of more than nine photos is laid out
+        // like one of nine and shows its first nine photos, so no slot keeps the size, photo or
+        // click of the post this recycled row showed before.
         if (list != null) {
             int size = list.size();
             // a photo list shows at least the first line
@@ -298,10 +298,12 @@
                 setViewParams(holder.ver32Iv, 3, true, list, 6);
                 holder.ver33Iv.setVisibility(View.VISIBLE);
                 setViewParams(holder.ver33Iv, 3, true, list, 7);
-            } else if (size == 9) {
-                // 9张图片
-                holder.verllIv.setVisibility(View.VISIBLE);
-                // Nine photos fill the whole three-by-three grid of width3 squares in list order.
+            } else if (size >= 9) {
+                // 9张及以上图片
+                holder.verllIv.setVisibility(View.VISIBLE);
+                // Nine or more photos fill the whole three-by-three grid of width3 squares with
+                // the first nine in list order. A tap still hands the whole list to the viewer,
+                // so photos past the ninth stay reachable there.
                 setViewParams(holder.verllIv, 3, true, list, 0);
                 holder.verl2Iv.setVisibility(View.VISIBLE);
                 setViewParams(holder.verl2Iv, 3, true, list, 1);
